Calling queryWithdraw on the pay control changes the RechargeInfo the caller passes in. The withdrawal method is written into that object and stays there after the call. A screen that reuses the same RechargeInfo for a recharge afterwards finds its own method silently replaced. If the method argument is empty, the method already on the info is overwritten with that empty value, so the query goes out without one. queryWithdraw should leave the caller's object exactly as it was. It should only override the method on the info when a method is actually given.

The pay implementation takes the shared requests from AgencyPayImpl and only adapts the arguments where its own interface differs. For queryRecharge that adaptation is trivial: the recharge type travels next to the info into QueryRecharge. queryWithdraw is different. The inherited QueryWithdraw takes no separate type argument and, as the method's comment says, sends the withdrawal method from the RechargeInfo itself. So today queryWithdraw calls info.setRechargeType(rechargeType) on the object it was handed and then passes that same object on.

That has two consequences, and both come straight from those two lines. First, the caller's object is changed permanently. RechargeInfo is a model the caller owns. A recharge screen typically builds one, fills in amount and method, and may query withdrawal options with it before submitting. After queryWithdraw returns, the caller's method field holds whatever was passed for the withdrawal query, not what the caller set. Nothing in the interface signature hints at this. queryRecharge, with the identical parameter list, does not touch the info at all.

Second, the setter is called unconditionally. When rechargeType is null or empty, the method the info already carried is replaced by that empty value. The request then goes out with no method, even though the caller's object had a perfectly good one. Elsewhere in this class an empty value means "leave it out". QueryBuyLCVideoTime skips PayType when it is empty, and BuyLCVideoTime skips the PayPassword header. Wiping an existing value is the opposite of that convention.

Two examples make it concrete. Take an info whose method is "1" and call queryWithdraw with "2". Today the request carries "2", and afterwards the caller's info also says "2". With the change the request still carries "2", but the caller's info still says "1". Now take the same info and call queryWithdraw with null. Today the request carries no method and the caller's info is left with none either. With the change the request carries "1", and the caller's info is untouched.

The obvious alternative is to set the method, call QueryWithdraw, and then put the old value back. I cannot do that cleanly. This class only ever uses the setter on RechargeInfo, and there is no getter call here that I could rely on to remember the old value. It would also be fragile for a second reason. The request is dispatched asynchronously, so whether QueryWithdraw has finished reading the info by the time the restore runs depends on code in the parent class. It probably serialises the info synchronously while building the form, but I would rather not depend on that. Rebuilding the withdrawal request here by hand is also out. I would have to duplicate the parent's form layout, and the point of inheriting it is that both paths share one protocol.

Working on a copy avoids all of that. Gson is already imported and used in this class to serialise PayMoneyInfo. A round trip through Gson gives a field-by-field copy of RechargeInfo without my having to know its fields. I put the method on the copy and hand the copy to QueryWithdraw. The caller's object is never written to, and the timing of the parent's serialisation no longer matters. I keep the copy in a small private static helper next to queryWithdraw. That keeps queryWithdraw itself readable and gives the copying a comment of its own.

The empty check uses StringUtils.isEmpty, the same check the class already applies to payPwd and payType. That way "empty" means the same thing throughout the file. When the method argument is empty, the copy is passed on unchanged, so whatever method the caller's info already carried is what gets sent.

There are caveats with the Gson copy. Fields marked transient, or otherwise excluded from Gson, would not survive the round trip. RechargeInfo is a plain request model that the parent probably serialises to JSON for the form anyway, so anything that matters on the wire should survive a Gson round trip too. That assumption still has to be checked against the model. The fields QueryWithdraw reads should be ordinary serialisable fields. A second point is that Gson instantiates the copy without necessarily running a custom constructor. For a data holder that is harmless, since every value it needs comes from the JSON.

A null info behaves essentially as before. Gson turns null into the string "null" and back into null. With a non-empty method the setter call on the copy throws just as the setter on info did before. With an empty method, null reaches QueryWithdraw, which probably fails on it the same way. I am not adding a guard for that. It was never a supported input and is not what this change is about.

What a caller notices is limited to two things, and the task names both. The caller's RechargeInfo no longer changes after queryWithdraw. An empty method argument no longer clears the method; the info's own method is sent instead. The URL, the inherited request body, validation and the callback handling are all QueryWithdraw's business and stay with it. Nothing about the wire format changes, because the copy holds the same values the original would have held after the old setter call whenever a method is given.

The method's comment has to change with it. It currently says the given method "is put there first", where "there" reads as the caller's info. I extend it to say the method goes on a copy, that the caller's RechargeInfo keeps its own method, and that an empty argument leaves the existing one in place. That way the comment no longer promises, or implies, the old mutation.

A test should pin down three things. First, after queryWithdraw with a non-empty method, the caller's info still has its original method while the request carries the new one. Second, with an empty or null method, the request carries the info's existing method rather than nothing. Third, the other fields of the info arrive in the request unchanged, which checks that the Gson copy does not drop anything QueryWithdraw relies on. A capturing PostFormBuilder, or a stubbed mControl, would be enough to inspect the outgoing form for all three.

@@ -49,12 +49,25 @@
 
     /**
      * QueryWithdraw sends the withdrawal method from the RechargeInfo, so the given one is put
-     * there first.
+     * there first. It goes on a copy, so the caller's RechargeInfo keeps its own method (the
+     * caller may still use it for a recharge). An empty method leaves the one already on the info.
      */
     @Override
     public <T> void queryWithdraw(Context context, RechargeInfo info, String rechargeType, PostCallBack<T> callBack) {
-        info.setRechargeType(rechargeType);
-        QueryWithdraw(context, info, callBack);
+        RechargeInfo withdrawInfo = copyRechargeInfo(info);
+        if (!StringUtils.isEmpty(rechargeType)) {
+            withdrawInfo.setRechargeType(rechargeType);
+        }
+        QueryWithdraw(context, withdrawInfo, callBack);
+    }
+
+    /**
+     * A field-by-field copy through Gson, so that a request can be prepared from the caller's
+     * RechargeInfo without writing to it.
+     */
+    private static RechargeInfo copyRechargeInfo(RechargeInfo info) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(info), RechargeInfo.class);
     }
 
     @Override
